The places tests mostly check one direction of each feature. The search text is only ever narrowed, never cleared or given text that matches nothing. The category filter is turned off through the menu but put back by assigning the static flag, so turning a category back on through the menu, and what the map shows afterwards, is never tested. Only one saved place is checked across a restart. The places file rules only test the lower end of the category range. Each of these reverse or boundary paths should be covered, and every test should still leave the state it found.

The test class drives the places features of one map through the emulator. job6 opens category 1, checks that it lists three places, types "ngon" and waits for the list to shrink to one, then chooses it. It then adds, changes and deletes saved places. job7 saves one place, restarts, reads it back, views its detail, chooses it and deletes it. job8 switches category 1 off in the Maps... filter list, checks that a pick at map point 5450, 6250 finds nothing, restarts, and checks that the flag is still off. placesFileRules writes a small places file and checks how FlagTable loads it, picks from it and rejects it.

Every one of these only exercises one direction. In job6 the search text only gets narrower. Nothing shows that clearing the text brings back all three places, or that text matching no place empties the list instead of keeping the last matches. Both are plausible bugs in a polling filter loop that rebuilds a ChoiceGroup. job8 ends with `FlagTable.enabled[1] = true;` and a comment saying category 1 is turned back on by hand. So the save path of the filter list is only tested for switching a category off, and a pick after switching it back on is never checked. job7 checks one saved place, so the order of several places in storage, and each one's description, are not pinned down. placesFileRules says a category outside 1..count-1 fails the load, but it only tries 0.

The work therefore adds the reverse and boundary cases beside the existing ones without loosening any current check. The state that carries between tests is the hard part. The header comment already warns that saved places and the static enabled flags persist. job6 expects the category list to have `FlagTable.count - 1` entries because my places is empty, and job7 expects zero saved places after deleting its one entry. Any new test that adds saved places must therefore delete all of them before it ends. Any test that switches a category off must switch it back on even when an assertion fails partway through.

For the search text I am writing a separate test rather than making job6 longer, since job6 already covers a lot. The new test opens category 1 through the existing `places(String)` helper. job6 shows that Back and reopen return the same Form (its `assertSame`), so the search field may still hold "ngon" from an earlier test. The first step therefore sets the text to "" and waits until the list holds three entries. That wait is itself the check that clearing the text widens the list. I record those three names, then type "NGON" and expect one entry, "Nhà hàng Ngon". That is the upper-case half of the existing claim that matching ignores case. Next I type "zzzz" and wait for size 0, then clear the text again and expect the same three names in the same order. Each step uses `Emu.waitUntil`, as job6 does, because the change only appears on the filter loop's next poll. The test ends by setting the canvas current, which job6 also does after leaving a places list.

For job8 the filter-list steps now happen twice, so I move them into a helper that opens Menu > Maps... > entry 3, sets one index on or off, saves and waits for the canvas. The menu positions 5 and 3 and the comment explaining them move with the steps unchanged. job8 then switches category 1 off, waits for the redraw and checks that the pick at 5450, 6250 is false, exactly as today. It restarts and checks that category 1 is still off and category 2 still on. After that it switches category 1 back on through the same list and waits for `needsRedraw` to clear. It resets `selected` to -1, as placesFileRules does before a second pick, and expects the same pick to return true. A last restart checks that category 1 stays on.

As a concrete case, the pick at scaled 5450, 6250 gives false today while category 1 is off, and nothing ever checks it again afterwards. Under the new test the same pick must give false while the category is off and true once the list has switched it back on. The existing comment says the pick finds nothing "while category 1 is off", so a category 1 place probably lies there, and the true result is the expected one.

The hand reset does not disappear. It moves into a finally block so that a failed assertion cannot leave category 1 hidden for the other tests, which job6 relies on when it expects three places. The header comment changes to say the filter is turned back on through the list, with the hand reset only as a safety net. I also add the `loaded()` wait after each restart in job8, as job7 already does after its restarts. Otherwise the second trip through the menu could start before the map has loaded.

For saved places, a new test records `savedPlaceCount` as `before` instead of assuming zero, because JUnit 4 does not promise an order among these methods. It reads the cursor's map x, saves "Một" with a description and address, and presses key -4 twice. Then it reads the x again and saves "Hai". The cursor map x expression recurs, so I add a small helper for it in the new code and leave the four existing uses as they are. After a restart the test expects `before + 2` places, with "Một" at index `before` and "Hai" at `before + 1`. Each must have its own description and exactly the x that was read when it was saved, which matches how job7 compares `savedPlaceX` exactly. I do not assert that the two x values differ, because the cursor may already sit at an edge of the map. The my places list must show the same order, just as job6 finds "Nhà", its first saved place, at position 0.

Cleanup follows job6's pattern. Each Delete removes the selected entry and stays on the list, so the test issues `before + 2` Deletes and then asserts that the count is 0. It sets the canvas current and restarts again to check that storage is empty too, as job7 does. The test therefore leaves no saved places behind, whatever count it started with.

In placesFileRules three small additions fit the comments that are already there. The file's first line ends in CRLF and the comment says that ending does not stop the place from loading. I add a check that the category 1 name list begins with "Phở", next to the existing check for "Bệnh viện" in category 3. The rejection block gets its upper-end twin: a line whose category is `FlagTable.count` must also throw IllegalArgumentException. For example, "0|X|||1|1" is rejected today, and under the new lines a line starting with the value of `FlagTable.count` must be rejected as well. That matches the stated range of 1..count-1, which the present test only checks from below.

The last addition is in the same test. After `view.places.load()` restores the map's own places, I assert `FlagTable.itemCount((byte) 1) == 3`. The count is static: after loading t.pl, category 3 reports 1, which shows the last load sets it. The three places job6 lists for category 1 should therefore be back. This turns the comment about later tests seeing the bundled file's places into a checked fact. The three comes from job6's first assertion on the unfiltered category 1 list.

A few edge cases remain. The search test never presses Choose, so it does not depend on what Choose does with an empty list. The new tests only call what the file already uses: Emu, Labels, the public fields of FlagTable and MapView, ChoiceGroup, Form, List and TextField. They need no new import. No stored format or setting changes; the tests only read back what the program stores.

@@ -3,8 +3,9 @@
  * adding, changing and deleting saved places, saved places and the category filter kept across
  * restarts, and the rules FlagTable applies to a places file. The places forms run a filter loop
  * that polls every 500 ms, so places(String) sleeps 600 ms before and after opening one. State
- * such as saved places and the static enabled flags carries between tests, so job8 turns category
- * 1 back on and placesFileRules reloads the map's own places.
+ * such as saved places and the static enabled flags carries between tests, so the saved places
+ * tests delete everything they add, job8 turns category 1 back on through the filter list (and by
+ * hand if an assertion fails first) and placesFileRules reloads the map's own places.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,11 @@
 
     private static FlagTable places() {
         return Emu.canvas.mapView.places;
+    }
+
+    /** The map x under the cursor. */
+    private static int cursorX() {
+        return MapView.unscaleX(Emu.canvas.mapView.offsetX + Emu.canvas.cursor.cursorX);
     }
 
     /** Menu > Saved places > New place, saved at the cursor. */
@@ -59,6 +65,18 @@
         Emu.select(category);
         Thread.sleep(600); // the filter loop's first poll rebuilds the list
         return (ChoiceGroup) ((Form) Emu.current()).get(1);
+    }
+
+    /** Menu > Maps... > the category filter: turns one category on or off and saves. */
+    private static void filterCategory(int category, boolean on) throws Exception {
+        Emu.mainMenu();
+        // Main menu entry 5 is Maps..., and its entry 3 opens the category filter list.
+        Emu.select(5);
+        Emu.select(3);
+        List filter = (List) Emu.current();
+        filter.setSelectedIndex(category, on);
+        Emu.command(Labels.save);
+        Emu.waitFor(Emu.canvas);
     }
 
     @Test
@@ -122,6 +140,35 @@
     }
 
     @Test
+    public void job6SearchTextWidensAgainAndCanMatchNothing() throws Exception {
+        final ChoiceGroup found = places(FlagTable.names[1]);
+        TextField search = (TextField) ((Form) Emu.current()).get(0);
+        // The form is kept between visits, so earlier text is cleared first; the empty text lists
+        // every place in the category.
+        search.setString("");
+        Emu.waitUntil("all", () -> found.size() == 3);
+        String[] all = new String[found.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = found.getString(i);
+        }
+        // Upper case text matches as lower case text does.
+        search.setString("NGON");
+        Emu.waitUntil("narrowed", () -> found.size() == 1);
+        assertEquals("Nhà hàng Ngon", found.getString(0));
+        // Text that no place contains empties the list rather than keeping the last matches.
+        search.setString("zzzz");
+        Emu.waitUntil("emptied", () -> found.size() == 0);
+        // Clearing the text brings every place back, in the order first shown.
+        search.setString("");
+        Emu.waitUntil("widened", () -> found.size() == 3);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], found.getString(i));
+        }
+        Emu.display.setCurrent(Emu.canvas);
+        Emu.waitFor(Emu.canvas);
+    }
+
+    @Test
     public void job7SavedPlacesSurviveARestart() throws Exception {
         // x records the map point under the cursor after the two keys move it, and the new place
         // is saved there.
@@ -163,25 +210,74 @@
     }
 
     @Test
+    public void job7SavedPlacesKeepOrderAndFieldsAcrossARestart() throws Exception {
+        // Earlier tests may have left places of their own, so indexes count from before.
+        int before = places().savedPlaceCount;
+        int x1 = cursorX();
+        newPlace("Một", "mô tả một", "1 Đồng Khởi");
+        Emu.key(-4);
+        Emu.key(-4);
+        int x2 = cursorX();
+        newPlace("Hai", "mô tả hai", "2 Nguyễn Huệ");
+        Emu.restart();
+        loaded();
+        // Both come back from storage after any earlier places, in the order they were saved, each
+        // with its own name, description and map x.
+        assertEquals(before + 2, places().savedPlaceCount);
+        assertEquals("Một", places().savedPlaceNames[before]);
+        assertEquals("mô tả một", places().savedPlaceDescriptions[before]);
+        assertEquals(x1, places().savedPlaceX[before]);
+        assertEquals("Hai", places().savedPlaceNames[before + 1]);
+        assertEquals("mô tả hai", places().savedPlaceDescriptions[before + 1]);
+        assertEquals(x2, places().savedPlaceX[before + 1]);
+        // The my places list shows them in the same order.
+        ChoiceGroup mine = places(FlagTable.names[0]);
+        assertEquals(before + 2, mine.size());
+        assertEquals("Một", mine.getString(before));
+        assertEquals("Hai", mine.getString(before + 1));
+        // Each Delete removes the selected entry and stays on the list, so one per place empties
+        // both the list and storage.
+        for (int i = before + 2; i > 0; i--) {
+            Emu.command(Labels.delete);
+        }
+        assertEquals(0, places().savedPlaceCount);
+        Emu.display.setCurrent(Emu.canvas);
+        Emu.waitFor(Emu.canvas);
+        Emu.restart();
+        loaded();
+        assertEquals(0, places().savedPlaceCount);
+    }
+
+    @Test
     public void job8CategoryFilterIsKeptAndRedraws() throws Exception {
-        Emu.mainMenu();
-        // Main menu entry 5 is Maps..., and its entry 3 opens the category filter list.
-        Emu.select(5);
-        Emu.select(3);
-        List filter = (List) Emu.current();
-        filter.setSelectedIndex(1, false);
-        Emu.command(Labels.save);
-        Emu.waitFor(Emu.canvas);
-        assertFalse(FlagTable.enabled[1]);
-        Emu.waitUntil("redrawn", () -> !Emu.canvas.mapView.needsRedraw);
-        // After the redraw, a pick at map point 5450, 6250 finds nothing while category 1 is off.
-        assertFalse(places().pick(MapView.scaleX(5450), MapView.scaleY(6250)));
-        Emu.restart();
-        // The filter survives the restart with category 2 still on; enabled is static, so category
-        // 1 is turned back on by hand.
-        assertFalse(FlagTable.enabled[1]);
-        assertTrue(FlagTable.enabled[2]);
-        FlagTable.enabled[1] = true;
+        try {
+            filterCategory(1, false);
+            assertFalse(FlagTable.enabled[1]);
+            Emu.waitUntil("redrawn", () -> !Emu.canvas.mapView.needsRedraw);
+            // After the redraw, a pick at map point 5450, 6250 finds nothing while category 1 is off.
+            assertFalse(places().pick(MapView.scaleX(5450), MapView.scaleY(6250)));
+            Emu.restart();
+            loaded();
+            // The filter survives the restart with category 2 still on.
+            assertFalse(FlagTable.enabled[1]);
+            assertTrue(FlagTable.enabled[2]);
+            // Turning category 1 back on through the same list redraws the map, and the same pick
+            // finds its place again.
+            filterCategory(1, true);
+            assertTrue(FlagTable.enabled[1]);
+            Emu.waitUntil("redrawn again", () -> !Emu.canvas.mapView.needsRedraw);
+            places().selected = -1;
+            assertTrue(places().pick(MapView.scaleX(5450), MapView.scaleY(6250)));
+            // The category stays on after another restart.
+            Emu.restart();
+            loaded();
+            assertTrue(FlagTable.enabled[1]);
+            assertTrue(FlagTable.enabled[2]);
+        } finally {
+            // enabled is static, so category 1 is put back by hand if an assertion stopped the test
+            // before the list did.
+            FlagTable.enabled[1] = true;
+        }
     }
 
     @Test
@@ -196,6 +292,8 @@
         // Category 2 has no places, so its name list is null rather than empty.
         assertNull(t.getCategoryNames((byte) 2));
         assertEquals("Bệnh viện", t.getCategoryNames((byte) 3)[0]);
+        // The CRLF line still gives its place its plain name.
+        assertEquals("Phở", t.getCategoryNames((byte) 1)[0]);
         // A place is picked only while its category is shown, and shows name, address and description.
         int x = MapView.scaleX(4100), y = MapView.scaleY(5000);
         // With category 3 hidden, the pick at 4100, 5000 lands on the category 1 place at 4000,
@@ -218,8 +316,16 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        // The upper end of the range fails the load too.
+        IoUtil.writeFile((FlagTable.count + "|X|||1|1\n").getBytes("UTF-8"), "t.pl");
+        try {
+            new FlagTable(view, true, "t.pl").load();
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
         // Reloads the view's own places so that later tests see the bundled file's places, not
-        // t.pl.
+        // t.pl: category 1 counts its three places again.
         view.places.load();
+        assertEquals(3, FlagTable.itemCount((byte) 1));
     }
 }
